When a report test goes wrong, the failure usually does not say why. Suppose the boom menu has no "Report" entry, or a popup title is misspelt, or a fragment page was never created, or a row has not been laid out. The test then fails later, or fails with a bare NullPointerException or a bare class name. The real cause is a few steps back. Each shared helper should fail at the point of the problem and say what it found instead, such as the touchables, popup titles, attached fragments or laid-out row count. That way a broken report test can be diagnosed from its message alone.

The helpers at the top of the test class do the navigation for every report test. They open the Report screen from the boom menu, find a fragment page, pick a popup item by title, fetch a laid-out row and read the pie chart's centre text. All of them assume the thing they look for is there. When it is not, they either carry on silently or throw something that says nothing about the screen.

openReport walks the decor view's touchables and clicks any whose content description equals "Report". Its own comment admits that if none matches, nothing is clicked and follow finds no ReportActivity. The failure then surfaces inside follow, with no trace of which descriptions the boom menu offered. I want openReport to count the clicks. If there are none, it should fail on the spot and list every description it saw, so a renamed entry or an unopened menu shows up at once. I keep clicking every match as today, so the screen behaves the same when the entry exists.

page already throws an AssertionError, but the message is only the simple name of the wanted class, for example "StatisticsFragment". That does not say whether the pager created no pages, other pages, or the right page under a different class. I want the loop to collect the simple class names of the fragments it passes over and put them in the message. The method still names the wanted class first, so the Javadoc's promise stays true. I extend it to say the attached fragments are listed.

choose is the weakest spot. A title that matches no menu item picks nothing, and the method still settles and returns. The comment says so. Take a typo such as choose(report, R.id.spinner_layout, "Last 30 day"). Today nothing is picked and the range stays where it was. The next assertion fails comparing "Last 30 days" with whatever label the previous range left, which points at the screen rather than the test. With the change, choose fails right away. The message names the title, the anchor's resource entry name, here spinner_layout, and the titles the popup actually offered. That makes the mistake obvious.

Making an unmatched title fail is stricter than before, but it loosens nothing. Every existing call passes a title the popups offer: Today, Last 30 days, Last 180 days, Last 365 days, Lifetime, Weekly and Monthly. The only behaviour that goes away is the silent no-op, which no test relies on. The comment inside the loop has to change, because "picks nothing, but the settle still runs" would become false.

There are two more holes in choose. If the anchor id is not on the given screen, findViewById returns null and performClick throws a bare NullPointerException. If the click opens no popup at all, ShadowPopupMenu.getLatestPopupMenu returns null on the first call and getMenu throws. I add assertNotNull checks for both, with messages built from getResourceEntryName of the anchor. Every anchor passed is an R id, so the lookup is safe. One case this does not catch: when an earlier popup exists, getLatestPopupMenu would hand that one back. In that case the title check still catches it in practice, because the listed titles will belong to the wrong popup.

row returns list.getChildAt(i) unchecked. getChildAt counts laid-out children, so an index past them gives null. That null then reaches cell, and through it the shared text helper, where it probably dies with a NullPointerException. Suppose the durationReportOnReportsTabFollowsGrouping test reads row(tab, 3) while only three rows are laid out. Today that is an anonymous exception. With the change it reads "Row 3 is not laid out; the list has 3 laid-out children and 4 items", which points straight at layout height or scrolling. The class comment already warns about exactly that. I build the message only when the child is null, and I guard a missing adapter, so the check adds no cost and no new failure mode on the normal path.

centre calls toString on getCenterText. If the report drew no centre text, for example because it fell back to the empty view, that is a NullPointerException with no context. An assertNotNull with a short message is enough there. I leave the first test's direct pie.getCenterText() call alone, since it is test-body code and not a shared helper.

I considered the other approach the code suggests: wrapping the call sites in the test bodies with messages, or adding a message to each assertEquals. That would touch dozens of lines, repeat itself, and still not cover the silent no-op in choose or the null from getChildAt. Those happen before any assertion runs. Fixing the five helpers covers every test at once, and every future test that uses them.

The messages need lists of strings, so I add java.util.ArrayList and java.util.List imports. I also add static imports of assertNotNull and fail next to the existing Assert imports, which matches how the file already asserts. openReport and choose use fail; the page helper keeps throwing AssertionError directly, as it does now. Nothing outside the class calls these private helpers, and their signatures and return values stay the same, so no other file is affected.

The normal path deserves a check. In projectReportShowsSlicesRowsAndTotalAndLinksThem, openReport still finds the "Report" entry and clicks it once. choose with "Today" still clicks the matching item and settles. row(report, 1) still returns the second laid-out child. None of the new branches run. The tests assert what they did before and gain only sharper failures. What I would pin down by hand is that each message reads sensibly when triggered. That means a wrong title, a missing fragment type, and an out-of-range row index should each fail with their own listing rather than an exception from deeper down.

@@ -16,7 +16,9 @@
 import static com.belraren.myhours.ProjectsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
@@ -50,9 +52,11 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /** Project and duration reports (J26-J28, the Reports tab of J11) and issue 9. */
 @RunWith(RobolectricTestRunner.class)
@@ -105,39 +109,62 @@
         // Opens the boom menu; its entries are found among the window's touchables by content
         // description.
         home.findViewById(R.id.bmb).performClick();
+        List<String> seen = new ArrayList<>();
+        int clicked = 0;
         for (View v : home.getWindow().getDecorView().getTouchables()) {
-            if ("Report".equals(String.valueOf(v.getContentDescription()))) {
+            String description = String.valueOf(v.getContentDescription());
+            seen.add(description);
+            if ("Report".equals(description)) {
                 v.performClick();
+                clicked++;
             }
         }
-        // If no entry says "Report", nothing is clicked and follow finds no ReportActivity.
+        // If no entry says "Report", fail here with the descriptions that were found rather than
+        // leaving follow to find no ReportActivity.
+        if (clicked == 0) {
+            fail("No boom menu entry described as \"Report\"; touchables were " + seen);
+        }
         return follow(home, ReportActivity.class).get().getWindow().getDecorView();
     }
 
     /**
      * Returns the first attached fragment of the given class. It fails with an AssertionError
-     * naming that class when the page has not been created.
+     * naming that class, and listing the fragments that are attached, when the page has not been
+     * created.
      */
     private static View page(FragmentActivity a, Class<? extends Fragment> type) {
+        List<String> attached = new ArrayList<>();
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return f.getView();
             }
-        }
-        throw new AssertionError(type.getSimpleName());
+            attached.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError(type.getSimpleName() + " is not attached; fragments are " + attached);
     }
 
     /** Opens the popup of anchor and picks the item with the title, as a user does. */
     private static void choose(View a, int anchor, String title) {
-        a.findViewById(anchor).performClick();
+        String name = a.getResources().getResourceEntryName(anchor);
+        View anchorView = a.findViewById(anchor);
+        assertNotNull("No view " + name + " on this screen", anchorView);
+        anchorView.performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("Clicking " + name + " opened no popup", popup);
         Menu menu = popup.getMenu();
+        List<String> titles = new ArrayList<>();
+        boolean picked = false;
         for (int i = 0; i < menu.size(); i++) {
+            titles.add(String.valueOf(menu.getItem(i).getTitle()));
             // getTitle returns a CharSequence, hence contentEquals. A title that matches no item
-            // picks nothing, but the settle still runs.
+            // fails below with the titles the popup offered.
             if (title.contentEquals(menu.getItem(i).getTitle())) {
                 shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(i));
+                picked = true;
             }
+        }
+        if (!picked) {
+            fail("No item titled \"" + title + "\" in the popup of " + name + "; items were " + titles);
         }
         settle();
     }
@@ -146,7 +173,14 @@
         RecyclerView list = a.findViewById(R.id.recyclerview);
         // getChildAt counts laid-out children, so index i matches adapter position i only while
         // the list is not scrolled.
-        return list.getChildAt(i);
+        View child = list.getChildAt(i);
+        if (child == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            fail("Row " + i + " is not laid out; the list has " + list.getChildCount()
+                    + " laid-out children and "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " items"));
+        }
+        return child;
     }
 
     private static String cell(View a, int i, int id) {
@@ -164,7 +198,9 @@
     }
 
     private static String centre(View a) {
-        return ((PieChart) a.findViewById(R.id.piechart)).getCenterText().toString();
+        CharSequence text = ((PieChart) a.findViewById(R.id.piechart)).getCenterText();
+        assertNotNull("The pie chart has no centre text", text);
+        return text.toString();
     }
 
     private static void tap(View v, float x, float y) {
